An attribute that has no value crashes the binding of its row, so one incomplete entry can take down the whole detail list. Such a row should show its name with a dash as the value, and it should neither look nor act like a link.

Binding a row calls toString directly on item.getViewValue(), and the only protection is a comment saying the value must not be null. Nothing enforces that. An item with a name and no value gets its name set and its click listener attached, then throws a NullPointerException while the value text is being built. That happens inside onBindViewHolder, so the exception escapes into list layout and the reader loses every other attribute too, not just the incomplete one.

I considered throwing a clearer exception that names the attribute, but that still ends the screen over one gap in the data. An empty string would avoid the crash but leave a row that looks like a rendering fault. A dash reads as "nothing recorded" and needs no translation. I read the value once at the start of the bind, typed as Object because toString is all I need from it, so the text, the underline and the click listener all work from the same answer.

The route needs a decision as well. An underlined dash would invite a tap on something that is not there, so a missing value also means no underline and no navigation. The listener has to follow the same rule as the underline, otherwise a plain dash would still open a page. The route itself is still read when the tap happens, as now.

Take an item with value "120 mm" and a non-empty route: before and after, the text is "120 mm", underlined from 0 to 6, and a tap navigates. With a null value and the same route, the present code throws; the new code shows "-" without an underline and a tap does nothing. An empty but non-null value stays empty, since only null counts as missing. Tests should pin down the null value with and without a route, plus a row recycled from a missing value to a linked one. The detail overview fragment registers the binder through its no-argument constructor, which still works.

@@ -35,25 +35,28 @@
     @Override
     protected void onBindViewHolder(@NonNull final BasicAttViewHolder holder, @NonNull final ListAttribute item) {
         holder.tvAttr.setText(item.getName());
-        // Rows with an empty route stay clickable but the listener does nothing; each bind
-        // replaces the listener left by the holder's previous item.
+        final Object viewValue = item.getViewValue();
+        // Rows with an empty route or no value stay clickable but the listener does nothing;
+        // each bind replaces the listener left by the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(item.getRouteUrl())) {
+                if (viewValue != null && StringUtils2.isNotEmpty(item.getRouteUrl())) {
                     ServiceManager.getInstance().getRouterService().navigate(item.getRouteUrl(), holder.itemView.getContext());
                 }
             }
         });
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // getViewValue must not be null, since toString is called on it directly.
-        spannableBuilder.append(item.getViewValue().toString());
-        if (!TextUtils.isEmpty(item.getRouteUrl())) {
+        // An attribute without a value shows a dash, so that one incomplete item does not
+        // bring down the whole list. The dash is never a link, whatever the route says.
+        String valueText = viewValue != null ? viewValue.toString() : "-";
+        spannableBuilder.append(valueText);
+        if (viewValue != null && !TextUtils.isEmpty(item.getRouteUrl())) {
             UnderlineSpan underline = new UnderlineSpan();
             // The underline covers the whole value, e.g. a value rendered as "120 mm" spans
             // indices 0 to 6; the inclusive end would only matter if text were appended
             // afterwards, which this method does not do.
-            spannableBuilder.setSpan(underline, 0, item.getViewValue().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableBuilder.setSpan(underline, 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.tvValue.setText(spannableBuilder);
     }
